The room-exit confirmation dialog can act more than once on what is really one question. If the prompt is triggered again while the dialog is showing, a second copy opens on top, so after answering one the user meets the same question underneath, and confirming there ends the room session again. A quick extra tap while the dialog is closing is also obeyed, so Confirm can run twice, or run just after Cancel. We want one dialog showing the latest prompt, even after the system rebuilds it, and only the first tap to count. Existing callers should need no changes.

The dialog is one question with a destructive answer: confirming removes the floating window, leaves all voice channels, leaves the room stored under "roomId", resets "isclosemic" and stops the heartbeat. Nothing in the present code ties that teardown to a single answer. I see two independent ways for it to run when it should not, and both come down to the dialog not knowing that its question has already been asked or settled.

The first is stacking. creatIntent builds a plain intent with three extras and no flags, so under the default launch behaviour every startActivity creates a fresh instance, even when the same dialog is already in front. BaseCommonDialogSubscriber starts the dialog straight from creatIntent with fixed wording, so it is probably easy for two responses arriving close together to ask the same thing twice. The manifest could declare a launch mode that prevents this; that still has to be checked, but the flag I have in mind does no harm if it does.

Take two such prompts in a row, both with confirm "确定" and cancel "取消". Today the second instance covers the first. The user taps "确定", the top dialog finishes and the session is torn down, and then the first dialog is back in front with the same question. Tapping "确定" there goes through the same branch, and because nothing in that branch clears "roomId", ApiClient.leaveRoom is called again, with the same id if nobody else has changed it. If another room has been saved in the meantime, the stale question ends that one instead.

The second way is an extra tap. finish only schedules the end of the activity, as the comment in the confirm branch already says, so the window can still deliver a click for a moment afterwards. onViewClicked looks only at the view id. Confirm followed by a quick Confirm therefore runs the teardown twice. Cancel followed by a quick Confirm is worse: the first tap says stay, and the second still takes the user out of the room.

For stacking I add FLAG_ACTIVITY_SINGLE_TOP inside creatIntent. The intent is built there, so callers get the behaviour without touching their own code. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, which would also reach a dialog buried under other screens, but it would finish those screens to get there, far too heavy for showing a prompt. The limit is that only a dialog at the very top of the task is reused. A caller that uses setFlags on the returned intent would also lose the flag, so the javadoc says to use addFlags.

With that flag, the second prompt reaches the existing instance through onNewIntent, and the labels have to follow it. initView reads all three labels from getIntent, and that keeps returning the old intent unless it is replaced. So onNewIntent calls super, then setIntent, then initView. Passing the intent into initView as a parameter would refresh the labels too, but getIntent would then disagree with what is on screen, and I need it to be right for saving state. In the example above, the second prompt now just rewrites the labels of the one dialog, and a single "确定" leaves nothing behind to answer.

Reusing an instance opens a small gap that I should close at the same time. When the system recreates an activity after its process has been killed, it hands over the intent that started it, not one set later with setIntent. A dialog opened with prompt A and updated to prompt B could come back showing A. I therefore put the current intent into the saved state in onSaveInstanceState and set it back in onCreate before initView runs. On a first launch savedInstanceState is null and that step is skipped, so the labels come from the launching intent as they do today.

For the extra taps, I check isFinishing at the top of onViewClicked and return if it is true. An own boolean would work as well, but it would only mirror what the activity already tracks, and it could drift if finish were ever called from somewhere else. Disabling both buttons on the first tap would need the views touched in each branch. The framework's state covers Confirm then Confirm, and Cancel then Confirm, with one condition.

The order in the confirm branch now matters for a second reason. finish stays first, so by the time the teardown starts, isFinishing is already true and any later tap is turned away. The first tap is unaffected, since the check happens before finish is called. I extend the existing comment to say so, because someone moving finish below the teardown would otherwise have no hint that the guard relies on it.

I also move the teardown into its own method, endRoomSession, with the same calls in the same order and the same check on FloatWindow. This leaves the click handler to decide only whether the prompt is settled and which button settled it. It also gives the rule that matters a place to live: nothing in those steps checks whether the room has already been left, so the method must run once for each answered prompt.

The class comment needs to change too. It says that every lifecycle callback reports to DotActivityLifeCycleManager, and the two new overrides do not. I have no evidence that the manager has matching events for them, so I leave them unreported and narrow the statement to the callbacks from onCreate to onDestroy. The comment also gains the rule about one dialog and one answer.

Tests should pin down the behaviour, not the flag alone. Creating the dialog with one set of labels and delivering a second intent should show the second set, and rebuilding it from the state saved after that should still show the second set. Clicking Confirm twice should leave the room once, and Cancel followed by Confirm should not leave it at all. One plain Confirm should still make every teardown call. A check that creatIntent carries both the flag and the three extras completes the set.

@@ -3,8 +3,10 @@
  * intent extras built by creatIntent. Cancel only closes it. Confirm closes it and ends the
  * current room session: it removes the floating window if one exists, leaves all voice channels,
  * leaves the room whose id is stored in preferences, resets the mic-closed flag and stops the room
- * heartbeat. Every lifecycle callback calls super first and then reports the same event to
- * DotActivityLifeCycleManager.
+ * heartbeat. Only the first tap on either button counts. A prompt sent while the dialog is already
+ * on top replaces the one shown instead of opening a second dialog, so one answer settles it.
+ * The lifecycle callbacks from onCreate to onDestroy call super first and then report the same event
+ * to DotActivityLifeCycleManager; onNewIntent and onSaveInstanceState are not reported there.
  */
 package com.example.module_commonlib.widget;
 
@@ -37,12 +39,22 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    private static final String STATE_SHOWN_PROMPT = "shownPrompt";
+
     /**
      * The extra keys "text", "confirm" and "cancel" must match the keys that initView reads back,
      * or the labels stay blank.
+     * <p>
+     * The single-top flag sends the intent to a dialog already on top of the task, through
+     * onNewIntent, instead of stacking a second dialog over it. Callers that need flags of their own
+     * should use addFlags, because setFlags would drop it.
      */
     public static Intent creatIntent(Context context, String text, String confirm, String cancel) {
-        return new Intent(context, CommonSubCelDialogActivity.class).putExtra("text", text).putExtra("confirm", confirm).putExtra("cancel", cancel);
+        return new Intent(context, CommonSubCelDialogActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("text", text)
+                .putExtra("confirm", confirm)
+                .putExtra("cancel", cancel);
     }
 
     @Override
@@ -53,6 +65,14 @@
         // Binding must follow setContentView so the views exist, and must come before initView,
         // which uses the fields it fills.
         ButterKnife.bind(this);
+        // A dialog rebuilt by the system may be handed the intent it was first started with, so the
+        // prompt shown last is put back before initView reads the labels.
+        if (savedInstanceState != null) {
+            Intent shownPrompt = savedInstanceState.getParcelable(STATE_SHOWN_PROMPT);
+            if (shownPrompt != null) {
+                setIntent(shownPrompt);
+            }
+        }
         initView();
     }
 
@@ -62,26 +82,56 @@
         tvConfirm.setText(getIntent().getStringExtra("confirm"));
     }
 
+    /**
+     * Takes over a prompt that arrives while this dialog is on top. The new intent has to be stored,
+     * because initView and onSaveInstanceState both read it back through getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_PROMPT, getIntent());
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
     public void onViewClicked(View view) {
+        // A tap can still arrive between finish and the window going away. The first tap has settled
+        // the prompt, so a later one must neither end the session again nor end it after a cancel.
+        if (isFinishing()) {
+            return;
+        }
         int id = view.getId();
         // The click annotation uses R2 ids, but the runtime check compares against R ids, which
         // resolve to the same views.
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // finish only schedules the activity's end, so the session teardown below still runs
-            // in full during this click.
+            // finish only schedules the activity's end, so the session teardown still runs in full
+            // during this click. It comes first so that isFinishing already turns away a later tap.
             finish();
-            if(FloatWindow.get() != null){
-                FloatWindow.destroy();
-            }
-            VoiceEngineWrapper.leaveAllChannels();
-            // The room to leave is whichever id was last saved under "roomId" in preferences.
-            ApiClient.leaveRoom(PreferenceUtil.getString("roomId"));
-            PreferenceUtil.setBoolean("isclosemic", false);
-            ApiClient.stopRoomHeartbeat();
+            endRoomSession();
         }
+    }
+
+    /**
+     * Leaves the room and everything attached to it. Nothing here checks whether the room was left
+     * already, so this must run only once for each answered prompt.
+     */
+    private void endRoomSession() {
+        if(FloatWindow.get() != null){
+            FloatWindow.destroy();
+        }
+        VoiceEngineWrapper.leaveAllChannels();
+        // The room to leave is whichever id was last saved under "roomId" in preferences.
+        ApiClient.leaveRoom(PreferenceUtil.getString("roomId"));
+        PreferenceUtil.setBoolean("isclosemic", false);
+        ApiClient.stopRoomHeartbeat();
     }
 
     @Override
